The bluetooth icon on the sport screen stops telling the truth once events pause. When the last ping or sport event leaves it green or yellow, it keeps that colour indefinitely, as if the machine were still talking. Pings also recolour it in the middle of a sport session, so the yellow blink gets mixed with green.

The tint should go away when its events have been silent for five seconds, and the next event should then start the blink afresh. While sport events keep arriving, they alone should decide the colour, and pings take over again afterwards.

The icon is driven by two counters, `pings` and `sports`. The ping and sport callbacks in `onCreate` each increment their own counter and immediately set a tint from that counter's parity. An odd `pings` gives green and an even one gives null, while an even `sports` gives yellow and an odd one gives null. Nothing else in these callbacks touches the tint, so the colour changes only when another event arrives.

That is the cause of the stuck colour. If a single `PingEvent` arrives and then nothing follows, `pings` is 1, the icon turns green, and no later code path in these callbacks clears it. The same happens when a run of sport events ends on an even count, which leaves the icon yellow. A blinking icon is meant to show activity, so a frozen colour is misleading exactly when the activity has ended.

The second problem is that both callbacks write to the same icon without knowing about each other. The comment on `sports` states it openly: whichever event arrived last decides the colour. With two sport events followed by one ping, the present lines give null, then yellow, then green, although the sport session may still be running. Someone looking at the icon cannot tell which state the machine is in.

Both problems come down to one missing notion, namely whether a source is currently active. I can express it with the counters that already exist, by letting 0 mean that the source is silent. A counter then covers one series of events, and it goes back to 0 when the series ends. `sports > 0` becomes the test for a running sport series, so no extra flags are needed.

Once the counters carry that meaning, the tint can be a pure function of the two, and I put that rule in `iconTint`. If `sports` is above 0, its parity chooses yellow or null, and otherwise the parity of `pings` chooses null or green. The parities stay as they are today: the first sport event of a series clears the tint and the second sets yellow, while the first ping sets green and the second clears it. Every event or timer callback that changes a counter then shows the result of `iconTint`, so the priority rule exists only once.

I considered keeping the tint decision inside each callback and only adding a check on `sports` to the ping callback. That stops pings from overwriting yellow, but the end of a sport series would still need its own decision about what to show next. With a shared function, that case needs nothing special: `sports` becomes 0, and `iconTint` falls through to the ping rule. If pings are still running, the icon shows their current colour at once, and if they are silent as well, it shows no tint.

For detecting silence, RxJava's `debounce` does what is needed, because it emits only when a given time has passed without a further value. Each callback pushes a `Unit` into a `PublishSubject` for its source, and a debounced view of that subject signals the end of the series. I could apply `debounce` to a second `RxBus.toObservable` stream instead, but then the counter and the timer would hang on two separate deliveries of the same event. Feeding the subject from the callback that increments the counter keeps them in step.

The scheduler matters here. By default `debounce` runs its timer on a computation thread, and the result would then have to be moved to the main thread. In between, a new event could already have set a fresh tint, and the late end-of-series signal would wipe it. Passing `AndroidSchedulers.mainThread()` to `debounce` puts the timer on the same thread as the event callbacks, so an event handled before the timer fires cancels the pending signal. It also means that the counters are touched from one thread only and need no synchronisation.

The two sources need separate timers. With one shared timer, a steady stream of pings would keep postponing the end of a sport series, so `sports` would never return to 0 and the pings would never get the icon back. With a subject per source, each series ends on its own silence, whatever the other one is doing.

Take a sport event at 0 seconds, another at 1 second and a ping at 2 seconds, with both counters starting at 0. Today the icon goes null, yellow, green and then stays green. With the new rule the ping leaves it yellow, because `sports` is 2. At 6 seconds the sport series ends and the icon turns green, since `pings` is 1, and at 7 seconds the ping series ends and the tint is cleared.

A pause also changes what the next event shows, and this is intended. If one ping arrives and a second follows ten seconds later, the present code clears the tint on the second ping because `pings` is 2. With the new behaviour the counter is back at 0 by then, so the second ping turns the icon green again. The consequence is that pings spaced further apart than five seconds each produce a short green phase rather than a strict alternation. I do not know the real event interval from this code, so it still has to be checked that it is well below five seconds, and for that reason the value is a named constant.

The counters also need a defined start in `onCreate`. The subscriptions go through `commit`, which probably disposes them when the presenter is torn down, and then a pending end-of-series signal never arrives. If the same presenter instance were created again, a leftover `sports` of 2 would count as a running series and shut pings out until another sport event came and went. Setting both counters to 0 right after `super.onCreate(view)` removes that possibility.

For callers nothing changes in shape. The Dagger code constructs `SportPresenter` from its seven services, and I add no dependency, so that construction keeps compiling. The view is still driven through `showBlueToothImageTintList`, which already receives null or a `ColorStateList`, although it is now also called when a series ends and may be handed the same tint twice. That is harmless as long as the view simply applies what it gets, which is probably the case.

A test should replace the Android main scheduler with a `TestScheduler` and post events on the bus. It should pin down that one ping gives green, that the tint is still green just before five seconds, and that it is null at five seconds. A second case should cover the mixed sequence above, including the handover to green when the sport series ends. A third should send pings steadily after the last sport event and check that they do get the icon back, because that is what a shared timer would break.

@@ -1,7 +1,8 @@
 /*
  * Drives the sport screen: it relays bus events and service responses to the view, always handling
  * results on the Android main thread. On create it subscribes to three RxBus event types, which
- * refresh the bluetooth state or retint the bluetooth icon. Each resume starts five independent
+ * refresh the bluetooth state or retint the bluetooth icon; the tint is dropped again once the
+ * events behind it stop arriving. Each resume starts five independent
  * fetches, and each response's data goes to the matching view update. Workout, competition,
  * adventure and course requests start only when called from outside; the competition and adventure
  * flows chain a second request on the first one's result. Every subscription goes through commit,
@@ -38,6 +39,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,37 +55,64 @@
         private val courseService: CourseService
 ) : SportContract.Presenter() {
 
-    /**
-     * Counts PingEvents since onCreate; its parity picks the icon tint.
+    companion object {
+        /**
+         * A series of events is over when no further event of its type arrives for this long. It
+         * has to be longer than the usual gap between two events, or the icon stops alternating.
+         */
+        private const val SERIES_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Counts the PingEvents of the current series and is 0 while none arrive; its parity picks the
+     * icon tint as long as no sport series is running.
      */
     private var pings = 0
     /**
-     * Counts SportEvents separately from pings, but both counters tint the same icon, so whichever
-     * event arrived last decides its colour.
+     * Counts the SportEvents of the current series and is 0 while none arrive. Both counters tint
+     * the same icon, and a running sport series takes precedence over pings.
      */
     private var sports = 0
+    /**
+     * Emits once per PingEvent, so that the end of a ping series can be detected.
+     */
+    private val pingActivity = PublishSubject.create<Unit>()
+    /**
+     * Emits once per SportEvent. It is separate from pingActivity because steady pings must not
+     * keep a finished sport series alive.
+     */
+    private val sportActivity = PublishSubject.create<Unit>()
 
     override fun onCreate(view: SportContract.View) {
         super.onCreate(view)
+        // A count left over from an earlier create would look like a series that is still running.
+        pings = 0
+        sports = 0
         // Any BluetoothManager instance posted on the bus triggers a state refresh; its contents
         // are not read.
         commit(RxBus.toObservable(BluetoothManager::class.java).observeOn(AndroidSchedulers.mainThread())) {
             view.updateBluetoothState()
         }
-        // Alternate the bluetooth icon tint on every event
+        // Every event advances its own counter; iconTint turns both counters into one tint.
         commit(RxBus.toObservable(PingEvent::class.java).observeOn(AndroidSchedulers.mainThread())) {
-            // First ping makes pings 1, which is odd, so the icon turns green; the second makes it
-            // 2 and clears the tint.
             pings++
-            if (pings % 2 == 0) view.showBlueToothImageTintList(null)
-            else view.showBlueToothImageTintList(ColorStateList.valueOf(Color.GREEN))
+            pingActivity.onNext(Unit)
+            view.showBlueToothImageTintList(iconTint())
         }
         commit(RxBus.toObservable(SportEvent::class.java).observeOn(AndroidSchedulers.mainThread())) {
-            // Parity is the reverse of pings: the first SportEvent (1) clears the tint and the
-            // second (2) sets it yellow.
             sports++
-            if (sports % 2 == 0) view.showBlueToothImageTintList(ColorStateList.valueOf(Color.YELLOW))
-            else view.showBlueToothImageTintList(null)
+            sportActivity.onNext(Unit)
+            view.showBlueToothImageTintList(iconTint())
+        }
+        // When one type of event falls silent, its counter starts over and the icon shows what the
+        // other type still asks for, or no tint at all.
+        commit(seriesEnd(pingActivity)) {
+            pings = 0
+            view.showBlueToothImageTintList(iconTint())
+        }
+        commit(seriesEnd(sportActivity)) {
+            sports = 0
+            view.showBlueToothImageTintList(iconTint())
         }
     }
 
@@ -182,4 +213,29 @@
             view?.course(it.first.data, it.second.data)
         }
     }
+
+    /**
+     * Emits each time the given activity has been silent for SERIES_TIMEOUT_SECONDS. The timer runs
+     * on the main thread like the event callbacks, so an event handled before it fires always
+     * cancels it.
+     */
+    private fun seriesEnd(activity: Observable<Unit>): Observable<Unit> {
+        return activity.debounce(SERIES_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The bluetooth icon tint for the current counters, or null for no tint.
+     */
+    private fun iconTint(): ColorStateList? {
+        return when {
+            // The first SportEvent (1) of a series clears the tint and the second (2) sets it
+            // yellow; pings have no say until the series is over.
+            sports > 0 && sports % 2 == 0 -> ColorStateList.valueOf(Color.YELLOW)
+            sports > 0 -> null
+            // Parity is the reverse of sports: the first ping (1) turns the icon green and the
+            // second (2) clears the tint.
+            pings % 2 == 0 -> null
+            else -> ColorStateList.valueOf(Color.GREEN)
+        }
+    }
 }
